When the character test's questions fail to load, the screen stays empty and says nothing. Tapping the Next button then asks the user to choose an answer to a question that is not there, and the only way out is to leave the screen and open it again. The screen should say that questions are loading, report a load that brings none, and let the user try again from the same button without leaving. The button text should always match what a tap does, including for a test with a single question. Answering, paging and opening the result must otherwise work as today.

The weakness starts in loadsData. The request is wrapped in runCatching, and only the result of getOrNull is used, inside a let. When the request throws, getOrNull gives null, the let block is skipped and the coroutine ends. The comment there says so itself: the list stays empty and no error is shown. Nothing on the screen records that a request was made, is still running or has failed.

The second half of the problem is in onNextClick, which assumes that there are questions. It compares currentIndex + 1 with adapter.data.size and treats every other case as a page to move on from. An empty list is one of those other cases, so it lands in the else branch, where the user is asked for an answer.

A failed load shows this with values. currentIndex is 0 and adapter.data.size is 0, so the test is 1 == 0, which is false. The else branch then compares 0 with adapter.getSelectedPosition(). With no question to select in, that is probably a value meaning no selection, so the user gets the toast "请选择答案". Every further tap gives the same toast, because nothing in that path asks for the questions again. The same happens while a slow request is still running, although there the message stops being wrong once the list arrives.

What is missing is one answer to the question of what the Next button does at this moment. There are four possibilities: wait for a running request, reload, move to the next question, or open the result. I want a small private enum for these and one function, nextAction, that picks the value. The click handler and the button text should both use that function, so that the label cannot promise one thing while the tap does another.

I derive the action instead of storing it. The only new fact the screen has to remember is whether a request is running, and a boolean isLoading holds that. The rest follows from adapter.data and currentIndex, which exist already. A stored state with values such as ready and failed would have to be kept in step with the list by hand. Here an empty list with no request running means reload, and that needs no further bookkeeping.

The order of the conditions in nextAction matters. Loading is tested first, because the list is also empty during the first request and must not be taken for a failure. The empty list comes second, and only then the last-page comparison. After a failed load the function therefore stops at RETRY and never reaches the check for an answer.

For the visible part I use the button that is already on the page. A separate error panel or a full-page retry view would need a layout change, and the button is what the user reaches for anyway. During a request it reads "加载中…", and a tap on it gives a short toast asking for patience. After a load without questions it reads "重新加载", and a tap calls loadsData again. I prefer the toast to disabling the button, since a disabled button may look no different with the current styling and would then seem broken.

Changing the label means that I have to be able to put the normal one back. The text for ordinary pages comes from the layout, and the code never sets it, so I read it into nextLabel in initView, before loadsData runs and replaces it. Repeating the string in code would be the alternative, but then a later wording change in the layout would be lost as soon as the questions arrive.

A normal load of 12 questions works as follows. While the request runs the button says "加载中…". When the list is in place, currentIndex is 0, the comparison is 1 == 12, and the button returns to the layout text. When an answered page at index 10 is left, currentIndex becomes 11, 11 + 1 equals 12, and the button reads "点击查询", exactly as the present code does at that step. The scroll still comes before appendSelectedOption, and the label is still updated after both.

A test with one question behaves slightly differently, and for the better. Today "点击查询" is set only in the else branch, after a move forward. With a single question, 0 + 1 == 1 takes the result branch at once, so the button keeps its ordinary text although the tap opens the result. Because renderNextButton also runs when the load ends, the label is right from the first page.

Both branches of onNextClick carry the same check that the selected position equals currentIndex, with the same toast. Since waiting and reloading now return early, I can place that check once, ahead of the split between result and next page. The message and the condition stay the same. The handler also no longer needs the clicked view as a parameter, because the button is held in a property.

In loadsData the switch to the main thread has to happen for failures too, so withContext goes around the whole outcome and the let moves inside it. A success with an empty list counts as a failed load, because the user can answer nothing in either case. Testing adapter.data after setList covers both without depending on whether the response's data is null or merely empty. On such an outcome a toast says that loading failed, and the button offers the reload.

Two timing cases need care. A second tap must not start a parallel request, and it cannot, because loadsData sets isLoading on the main thread before it launches, and the handler returns early on WAIT. The user may also leave while a request is running. The activity's scope is probably cancelled when it is destroyed, but I do not want to rely on that for a failure toast that would pop up over another screen. The main-thread block therefore returns first when isFinishing or isDestroyed is true.

A test should use a failing request and check that the button reads "重新加载", that a tap starts exactly one new request, and that a success afterwards restores the layout text with currentIndex still at 0. It should also cover an empty successful response, a tap during loading, and a one-question list that shows "点击查询" immediately. For the ordinary path, a list of 12 should still refuse to advance without an answer and should change its label only on reaching index 11.

@@ -4,6 +4,7 @@
  * compared with the adapter's selected position, so the user can advance only after answering that
  * page. Each advance appends the selection. On the last page the collected option text goes to
  * CharacterTestResultActivity and this screen finishes. onResume shows a dialog once per instance.
+ * While there are no questions, the Next button reports the running request or starts a new one.
  */
 package com.jallenia.tools.activity
 
@@ -35,7 +36,8 @@
     override fun getLayoutId(): Int = R.layout.activity_character_test
 
     /**
-     * Starts empty; loadsData replaces the list once the request returns.
+     * Starts empty; loadsData replaces the list once a request succeeds. An empty list with no
+     * request running means that the questions have to be loaded again.
      */
     private val adapter by lazy {
         CharacterTestAdapter(questions = arrayListOf<CharacterQuestion>())
@@ -45,6 +47,23 @@
      * Changes only in onNextClick, which pre-increments it as it scrolls forward.
      */
     private var currentIndex = 0
+
+    /**
+     * True from the start of a request until its outcome is on screen.
+     */
+    private var isLoading = false
+
+    private val nextButton by lazy { findViewById<TextView>(R.id.tv_next) }
+
+    /**
+     * The button text from the layout, kept so that it can return after a loading or reload label.
+     */
+    private var nextLabel: CharSequence = ""
+
+    /**
+     * What a tap on the Next button does at the moment.
+     */
+    private enum class NextAction { WAIT, RETRY, NEXT_QUESTION, SHOW_RESULT }
 
 
     override fun initView() {
@@ -63,24 +82,51 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(rv)
         rv.adapter = adapter
-        findViewById<View>(R.id.tv_next).setOnClickListener {
-            onNextClick(rv, it)
+        nextLabel = nextButton.text
+        nextButton.setOnClickListener {
+            onNextClick(rv)
         }
         loadsData()
     }
 
     override fun initDataObserver() {}
 
-    // On the last question opens the result page, otherwise pages to the next question
-    private fun onNextClick(rv: RecyclerView, view: View) {
-        // With 12 questions, index 11 gives 11 + 1 == 12 and takes the result branch; every
-        // earlier index takes the else branch.
-        if (currentIndex + 1 == adapter.data.size) {
-            // An answer is required: the adapter's selected position must equal the current page.
-            if (currentIndex != adapter.getSelectedPosition()) {
-                ToastUtils2.showToast("请选择答案")
-                return
-            }
+    // Decides both what a tap on the Next button does and what the button says
+    private fun nextAction(): NextAction = when {
+        isLoading -> NextAction.WAIT
+        adapter.data.isEmpty() -> NextAction.RETRY
+        // With 12 questions, index 11 gives 11 + 1 == 12 and opens the result.
+        currentIndex + 1 == adapter.data.size -> NextAction.SHOW_RESULT
+        else -> NextAction.NEXT_QUESTION
+    }
+
+    private fun renderNextButton() {
+        nextButton.text = when (nextAction()) {
+            NextAction.WAIT -> "加载中…"
+            NextAction.RETRY -> "重新加载"
+            NextAction.NEXT_QUESTION -> nextLabel
+            NextAction.SHOW_RESULT -> "点击查询"
+        }
+    }
+
+    // Without questions waits or reloads; on the last question opens the result page, otherwise
+    // pages to the next question
+    private fun onNextClick(rv: RecyclerView) {
+        val action = nextAction()
+        if (action == NextAction.WAIT) {
+            ToastUtils2.showToast("题目加载中，请稍候")
+            return
+        }
+        if (action == NextAction.RETRY) {
+            loadsData()
+            return
+        }
+        // An answer is required: the adapter's selected position must equal the current page.
+        if (currentIndex != adapter.getSelectedPosition()) {
+            ToastUtils2.showToast("请选择答案")
+            return
+        }
+        if (action == NextAction.SHOW_RESULT) {
             adapter.appendSelectedOption()
             CharacterTestResultActivity.start(
                 this@CharacterTestActivity,
@@ -89,18 +135,12 @@
             )
             finish()
         } else {
-            if (currentIndex != adapter.getSelectedPosition()) {
-                ToastUtils2.showToast("请选择答案")
-                return
-            }
-            // The pre-increment makes the scroll target the next page, and the same new index is
-            // used for the last-page check below. For example, moving from index 10 to 11 of 12
+            // The pre-increment makes the scroll target the next page, and the same new index
+            // decides the button text below. For example, moving from index 10 to 11 of 12
             // relabels the button.
             rv.smoothScrollToPosition(++currentIndex)
             adapter.appendSelectedOption()
-            if (currentIndex + 1 == adapter.data.size) {
-                (view as TextView).text = "点击查询"
-            }
+            renderNextButton()
         }
     }
 
@@ -117,16 +157,23 @@
     }
 
     private fun loadsData() {
+        isLoading = true
+        renderNextButton()
         launch(Dispatchers.IO) {
             val param = HashMap<String, String>()
             param["level"] = "12"
-            // A failed request is absorbed, so the list stays empty and no error is shown.
+            // A failed request leaves the list empty, which is reported below like an empty answer.
             val result = runCatching { apiLib.getCharacter(param) }
-            result.getOrNull()?.let { result ->
-                withContext(Dispatchers.Main) {
-                    // The list is replaced on the main thread because the adapter drives the
-                    // visible RecyclerView.
-                    adapter.setList(result.data)
+            withContext(Dispatchers.Main) {
+                // The user may have left while the request was running.
+                if (isFinishing || isDestroyed) return@withContext
+                // The list is replaced on the main thread because the adapter drives the
+                // visible RecyclerView.
+                result.getOrNull()?.let { adapter.setList(it.data) }
+                isLoading = false
+                renderNextButton()
+                if (adapter.data.isEmpty()) {
+                    ToastUtils2.showToast("题目加载失败，请重试")
                 }
             }
         }
